On the treasure ranking pages every row looks alike: the first three places read like any other, and players must check nicknames one by one to find themselves. Make the top three stand out in gold, silver and bronze on the world and friends pages, and make the player's own row recognisable on every page.

Today convert writes the rank as a plain number, the adapter position less the headers plus one, and the nickname exactly as item.username() returns it. The styling of neither depends on how high the row stands or whose it is. Rank 1 and rank 57 differ only in their digits, and a player whose chicken sits in the middle of a long list gets no cue from either text. The adapter already has what it needs: the position, the page in mPagePosition, the item's uid and the session's userId.

The obvious route is to call setTextColor and setTypeface on the two views, but rows are recycled, so every bind would also have to restore the colour and typeface the layout gave them, and this class would have to know those values. I prefer to put the emphasis into the text itself with spans. Both texts are assigned on each bind, so a holder that showed rank 1 and is reused for rank 12 gets fresh text without a colour span and falls back to the layout's own look. It also needs no new layout or drawable. The three colours live in a small array indexed by rank, and getOrNull covers every rank beyond the third, as well as the rank of 0 that comes out when the holder has no adapter position and there is no header.

Page 0 holds recommended chickens, which are probably suggestions and not an order of wealth, so a gold number there would claim something untrue. Medals are therefore limited to the other pages, while the player's own row is bold everywhere. ChickenRankPageFragment passes only the page position to the constructor, and that stays sufficient. A null username must still leave the nickname empty, so the styling is applied only when there is a name.

For rank 2 on page 1, belonging to someone else, the rank is a plain "2" now; it becomes a bold silver "2" beside an ordinary nickname. For the player's own row at rank 12, "12" and the nickname are plain now and both become bold in their usual colour. A test should pin down ranks 3 and 4 on page 1, rank 1 on page 0, the own row inside and outside the top three, and a holder rebound from rank 1 to a lower rank, checking the spans while the characters stay the same.

@@ -1,5 +1,10 @@
 package com.evlaza.kotlin.controller.chicken_pet.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,11 +24,30 @@
 class TreasureRankingAdapter(private val mPagePosition: Int) :
     BaseRecyclerAdapter<TreasureRankingItem>(R.layout.ui_chick_treasure_ranking_item) {
 
+    // gold, silver and bronze for the first three places
+    private val mMedalColors = intArrayOf(0xFFD4A017.toInt(), 0xFF8E9AA6.toInt(), 0xFFB87333.toInt())
+
+    // spans and not view properties, so that a recycled row falls back to the layout's own look
+    private fun emphasize(text: CharSequence, bold: Boolean, color: Int?): CharSequence {
+        val styled = SpannableString(text)
+        if (bold) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (color != null) {
+            styled.setSpan(ForegroundColorSpan(color), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     override fun convert(helper: BaseViewHolder, item: TreasureRankingItem) {
         val binding = DataBindingUtil.bind<UiChickTreasureRankingItemBinding>(helper.itemView) ?: return
-        binding.rankNum.text = (helper.adapterPosition - headerLayoutCount + 1).toString()
+        val rank = helper.adapterPosition - headerLayoutCount + 1
+        // page 0 recommends chickens, its first rows have won nothing
+        val medal = if (mPagePosition != 0) mMedalColors.getOrNull(rank - 1) else null
+        val own = item.uid() == UserSession.getInstance().userId
+        binding.rankNum.text = emphasize(rank.toString(), own || medal != null, medal)
         binding.avatar.setImageURI(ImageUrls.smallUrl(item.avatar_url()))
-        binding.nickname.text = item.username()
+        binding.nickname.text = item.username()?.let { emphasize(it, own, null) }
         // the official chicken's row has no chicken name, but a hint
         binding.chickName.text = item.chicken_name()?.let { UserSession.getInstance().getLocalizedString(it) } ?: item.type()
         binding.incomeAmount.text = mContext.getString(R.string.rupee_string_formatter,
